The corporate welcome pager always blanks the title and subtitle of its last slide, so that page can only ever be a bare image. Some welcome flows want their closing slide to carry text too, for example a final call to action. Today the only way to get that is to reorder the slides or change the adapter for everyone. There should be a way to build the pager so the last slide keeps its title and subtitle. The current screen must look exactly as it does now unless a caller asks for the new behaviour.

In `instantiateItem` every page first gets its title and subtitle from its `CoorpWelcomeItem`. Then a chain of checks overrides them. The first check is `position == getCount()-1`, which clears both texts. The `position == 0` branch appends a space and the `legal_name` string to the title and clears the subtitle. The final `else` re-sets the plain title and subtitle. So the last slide's text resources are loaded and then thrown away. No caller can keep them, because the behaviour is hard-wired into that first condition.

The header comment explains the design: the first page is a branded greeting and the last page is a wordless closing image. That fits the slide set it was written for. But the adapter takes its slides from `Globalvariables.getWelcomeSlides()`, so it is meant to serve whatever slide list the app puts there. A list whose last slide is ordinary content, or a closing slide with a message, is silently stripped of its text. Nothing in the slide data can express "keep my text", so the choice has to live in the adapter.

I want this to be an option fixed when the adapter is built. The welcome fragment creates the adapter once, and the slide list is read once in the constructor for the same reason. A setter that changes the flag later would not reach pages already instantiated and cached by the pager. Making that work would mean overriding `getItemPosition` to force every page to be recreated. That changes how the pager treats existing pages for everyone, which is more than this feature needs. A constructor argument avoids all of that.

Concretely, I keep the existing one-argument constructor and have it delegate with the option off. A new two-argument constructor does the real work: it stores `mContext`, stores the flag and reads the slide list as before. The welcome fragment builds the adapter with `new CoorpPagerAdapter( getActivity() )`, so it keeps compiling and keeps getting blank text on the last page. Only a caller that passes `true` sees a difference. The class is package-private, so the new constructor adds no public surface.

The change in `instantiateItem` is to guard the last-page branch with the flag: `!showLastPageText && position == getCount()-1`. When the flag is off, the condition reduces to today's, and every page behaves exactly as before. When it is on, the last page falls through to the existing branches. I considered adding a separate branch for the last page that sets the text explicitly. But the `else` branch already sets exactly the plain title and subtitle, and reusing it keeps the last page consistent with the middle pages.

The single-slide case needs care. Today, with one slide, position 0 is also the last position. Because the last-page check comes first, that lone slide shows no text at all, and the existing comment says so. With the flag on, the last-page check is skipped, so position 0 goes to the first-page branch. The lone slide then shows its title followed by a space and the legal name, with an empty subtitle. That seems right: a caller who asked to keep the last page's text gets text, and the lone slide is treated as the greeting it also is. I update the comment above the condition to describe both cases, so it stays true.

A worked example with three slides. Today position 2 shows an empty title and an empty subtitle. With the one-argument constructor it still does. With the flag on, position 2 shows `getTitleResId()` and `getmSubtitleResId()` of the third slide, the same way position 1 shows the second slide's text. Positions 0 and 1 are unchanged in all three cases: position 0 shows something like "Welcome to" plus a space and the legal name with no subtitle, and position 1 shows its own title and subtitle. For one slide with a "Welcome to" title, today's result is blank. With the flag on, it is "Welcome to" followed by a space and the legal name.

The documentation has to follow. The file header currently says flatly that the last page has no text at all. That becomes a default rather than a rule, so I reword it to say the last page is blank unless the adapter is built to keep its text. The short class javadoc, which only says the adapter uses layout IDs, gains a sentence about the option. I also comment the new field to say that false is the default and what it means. No other method of the adapter depends on the flag: `getCount`, `destroyItem` and `isViewFromObject` are untouched, so the identity contract between instantiated views and pager objects stays as it is.

Tests should pin down four things with a small fake slide list. With the one-argument constructor, the last page's `slide_title` and `slide_subtitle` are empty. With the flag on, the last page shows its own title and subtitle. The first page of a list with more than one slide always gets the legal-name suffix and an empty subtitle. A single-slide list is blank with the flag off and shows the suffixed title with the flag on. These cases cover the only branching the change touches, and they guard the default behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Supplies the pages of the corporate welcome ViewPager from the slide list that Globalvariables
  * holds when the adapter is built. Each page inflates its slide's layout, loads the background
  * image with Glide, and sets the title and subtitle. The first page adds the app's legal name to
- * its title and has no subtitle, and the last page has no text at all. instantiateItem returns the
+ * its title and has no subtitle. By default the last page has no text at all; an adapter built with
+ * showLastPageText set keeps the last slide's title and subtitle instead. instantiateItem returns the
  * inflated view itself, which is why isViewFromObject compares by identity and destroyItem can
  * remove the object directly.
  */
@@ -23,14 +24,28 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter that uses layout IDs.
+ * Pager adapter that uses layout IDs. The last page can optionally keep its slide text, see
+ * {@link #CoorpPagerAdapter(Context, boolean)}.
  */
 class CoorpPagerAdapter extends PagerAdapter {
     private Context mContext;
     private ArrayList<CoorpWelcomeItem> welcomeSlides;
+    // When false (the default), the last page is shown as a bare image with its title and
+    // subtitle cleared. When true, it shows its slide text like any middle page.
+    private boolean showLastPageText;
 
     CoorpPagerAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param context          context used to inflate the pages and resolve their strings
+     * @param showLastPageText true to keep the last slide's title and subtitle on screen instead
+     *                         of clearing them
+     */
+    CoorpPagerAdapter(Context context, boolean showLastPageText){
         mContext = context;
+        this.showLastPageText = showLastPageText;
         // The list is read once here; getCount and every page read this same reference.
         welcomeSlides = Globalvariables.getWelcomeSlides();
     }
@@ -54,8 +69,9 @@
         textSubtitle.setText(slideItem.getmSubtitleResId());
 
         // The last-page check runs first, so with a single slide, position 0 counts as the last
-        // page and shows no text.
-        if (position == getCount()-1){
+        // page and shows no text. When showLastPageText is set the check is skipped: the last page
+        // falls through to the usual branches, and a single slide is treated as the first page.
+        if (!showLastPageText && position == getCount()-1){
 
             textSubtitle.setText("");
             textTitle.setText("");
